The weights computed here are the plain reciprocal of each node's distance sum. Those values shrink as a graph grows, so weights from graphs of different sizes cannot be compared, and a node one step from every other node does not get a recognisable value. Both ways of computing weights, with edge costs and without, should offer an optional normalized result: the number of other nodes divided by the distance sum. Existing calls must keep returning exactly what they return today. The zero-sum case should still give positive infinity.

Both overloads of computeWeights end the same way. They add up a node's shortest-path distances and store 1.0D / sum, or Double.POSITIVE_INFINITY when the sum is exactly zero. The first overload reads the sums from rows of an all-pairs matrix filled by Propagator.allPairsDistances. The second reads them from a single array that Propagator.distancesFrom refills for each node. Neither takes account of how many nodes contributed to the sum.

The cause of the need is simple arithmetic. A node's distance sum has count minus one nonzero terms, assuming the distance to itself is zero, which is probably how both Propagator calls fill the diagonal. So even a perfectly central node has a sum at least as large as the number of other nodes, and its weight falls as the graph grows. Scaling by count minus one gives the usual normalized form. A node at distance 1 from everything gets exactly 1.0, and values from graphs of different sizes become comparable.

Here is a concrete case: an undirected path of four nodes a, b, c, d with unit costs. For b the distances are 0, 1, 1, 2, a sum of 4. Today b gets 0.25, which the comment above the weighted setDouble already uses as its example. Normalized over four nodes, b gets 3 / 4 = 0.75. With the constant cost of 2 that the weighted test path uses, b's sum is 8. The plain weight is 0.125 and the normalized weight is 0.375. Endpoint a has distances 0, 1, 2, 3, a sum of 6. Its plain weight is about 0.1667, and its normalized weight is 0.5.

I keep the existing two signatures exactly as they are and make each one forward to a new overload with a trailing boolean normalized, passing false. Existing callers call both the four-argument weighted form and the three-argument unweighted form. After the change they compile against the same methods and get bit-for-bit identical values. The helper computes 1.0D / sum in the non-normalized branch, the same expression as before. The new overloads do not clash. One takes (Graph, NodeMap, DataProvider, boolean, boolean) and the other takes (Graph, NodeMap, boolean, boolean). A DataProvider argument can never be confused with a boolean, and a null literal cannot bind to a primitive boolean either.

The shared ternary is about to gain a second mode, so I move it into one private static helper, toWeight(sum, count, normalized), instead of writing a nested conditional twice. The zero check stays first and still yields positive infinity whether or not normalization is on. The task asks for that, and it also keeps the single-node graph sensible. There count minus one is zero and the sum is zero, so a naive 0 / 0 would give NaN. Checking sum == 0.0D before dividing avoids that entirely.

I considered normalizing by count instead of count minus one, or dividing the sum by count minus one and then taking the reciprocal. Dividing the sum first is mathematically the same as multiplying the reciprocal, but it rounds differently and reads less directly. Dividing by count would not give 1.0 for a star centre, which is the property that makes normalized values readable. Another option is a separate post-processing pass over the NodeMap, but callers would then have to know the node count and repeat the zero-sum rule. Doing it at the single point where each weight is set keeps the rule in one place.

For the count itself, the weighted path already has a local count = graph.nodeCount(), which it uses to size the matrix, so I pass that. The unweighted loop already compares its index against graph.nodeCount() on every step, so I pass graph.nodeCount() there too. The node count cannot change during the call, so both paths normalize by the same number the sum was taken over.

Unreachable nodes are an edge case to keep in mind. If the Propagator methods probably report them as positive infinity, the sum is infinite. The plain weight is then 0.0 and the normalized weight is (count - 1) / infinity, also 0.0, so the new mode adds no new special case. If they report some finite sentinel instead, both modes inherit that behaviour equally. That still has to be checked, but it is not something this option should change.

The Switches.flag early exits inside both loops stay as they are. The new overloads contain exactly the bodies the old methods had, apart from the setDouble lines. The forwarding methods do nothing but call through. The comments need mending where they would become incomplete. The header comment should mention the normalized option. The worked example next to the weighted setDouble gains the normalized value, 0.75 for a sum of 4 over four nodes. Each new overload gets a short doc comment saying what normalized does.

A test should pin down three things. With normalized false, both overloads give exactly the values they give today; the existing calls already cover this implicitly. With normalized true on a small path or star graph, the expected values are for example 0.75 for an inner node of a four-node path in the unweighted form and 0.375 with cost 2 in the weighted form. A star centre should give exactly 1.0 in the unweighted form. Finally, a graph with a single node should still give positive infinity in both modes, and never NaN.

Nothing else in the file needs to move. The matrix sizing, the edge cost array, the row-to-node-cursor pairing and the reused distance array are all untouched. The only observable difference for anyone is the availability of the two new five- and four-argument overloads and the values they produce when asked to normalize.

@@ -2,6 +2,8 @@
  * Gives each node the reciprocal of the sum of its shortest-path distances, or positive infinity
  * when that sum is zero. One overload reads edge costs and fills an all-pairs distance matrix in
  * one call. The other runs one distance pass from each node in turn, reusing a single array.
+ * Either can instead give the number of other nodes divided by that sum, so that weights from
+ * graphs of different sizes can be compared.
  */
 package community;
 
@@ -15,6 +17,14 @@
 
 public class WeightCalculator {
    public static void computeWeights(Graph graph, NodeMap weights, DataProvider costs, boolean directed) {
+      computeWeights(graph, weights, costs, directed, false);
+   }
+
+   /**
+    * Like the overload above, but when normalized is true each weight is the number of other
+    * nodes divided by the distance sum, so a node at distance 1 from every other node gets 1.0.
+    */
+   public static void computeWeights(Graph graph, NodeMap weights, DataProvider costs, boolean directed, boolean normalized) {
       boolean flag = Switches.flag;
       // Edge costs are stored in edge cursor order, one entry per edge.
       double[] edgeWeights = new double[graph.edgeCount()];
@@ -49,8 +59,9 @@
             }
          }
 
-         // A zero sum would divide by zero, so it maps to infinity. A sum of 4 gives 0.25.
-         weights.setDouble(nodes.node(), sum == 0.0D ? Double.POSITIVE_INFINITY : 1.0D / sum);
+         // A zero sum would divide by zero, so it maps to infinity. A sum of 4 gives 0.25, or
+         // 0.75 when normalized over four nodes.
+         weights.setDouble(nodes.node(), toWeight(sum, count, normalized));
          nodes.next();
          if (flag) {
             break;
@@ -63,6 +74,14 @@
     * Needs only one array of nodeCount doubles, which distancesFrom overwrites on each pass.
     */
    public static void computeWeights(Graph graph, NodeMap weights, boolean directed) {
+      computeWeights(graph, weights, directed, false);
+   }
+
+   /**
+    * Same pass as the overload above; when normalized is true each weight is the number of
+    * other nodes divided by the distance sum.
+    */
+   public static void computeWeights(Graph graph, NodeMap weights, boolean directed, boolean normalized) {
       boolean flag = Switches.flag;
       double[] distances = new double[graph.nodeCount()];
       NodeCursor nodes = graph.nodes();
@@ -87,7 +106,7 @@
                   }
                }
 
-               weights.setDouble(node, sum == 0.0D ? Double.POSITIVE_INFINITY : 1.0D / sum);
+               weights.setDouble(node, toWeight(sum, graph.nodeCount(), normalized));
                nodes.next();
                break;
             }
@@ -100,4 +119,16 @@
          return;
       }
    }
+
+   /**
+    * Turns a distance sum over count nodes into a weight. A zero sum maps to positive infinity
+    * in both modes, which also keeps a single-node graph from giving 0 / 0.
+    */
+   private static double toWeight(double sum, int count, boolean normalized) {
+      if (sum == 0.0D) {
+         return Double.POSITIVE_INFINITY;
+      } else {
+         return normalized ? (double)(count - 1) / sum : 1.0D / sum;
+      }
+   }
 }
